The fixed runtime names in motionMappings are copied out by the same hand-written loop in four places: both bulk lookups, the merge of runtime names, and clone. Each loop tests for values the table cannot hold, and three of them also guard against a table that is never absent. A reader has to compare four loops to learn that they all do the same plain copy, and any change has to be made four times. Make this copying short and obvious everywhere, with every returned map and every clone holding the same entries and precedence as now.

The table behind all this is motionMappings, a private Hashtable created where it is declared. Its comment says that it holds upper-cased field names against fixed runtime names. Both getRuntimeColumnNames methods, mergeRuntimeNames and clone each need its full contents in another map, and each gets there the long way: take the key set, walk an iterator, cast the key, look the value up again, cast it, check it for null, and put it.

That check is where the length comes from, and it does nothing. A Hashtable refuses a null value at put time, so a key that comes out of keySet always has a value behind it, short of another thread removing it halfway through the walk. The surrounding motionMappings != null test in three of the loops is just as idle, because the field gets its table at construction. clone calls motionMappings.keySet() with no such test, so the four places do not even agree on whether the table may be missing.

Once both checks are seen as idle, what remains is exactly putAll. One option is to pull the loop into a private helper that takes the target map, but that would keep the dead checks alive and add a method whose whole body the library already provides. The targets also differ, since three are HashMaps and clone fills another Hashtable, and putAll covers both without any thought about parameter types. So I call putAll directly in each place.

I also want the declaration to carry the argument, so that nobody feels obliged to put the guards back. Making the field final states that the table is always there, and typing it as Hashtable<String, String> states what it holds, which takes over from the casts in the loops. It also lets the typed newMap in mergeRuntimeNames accept it cleanly. The field is private, so no other class is affected, and any cast to String left on a get from this table is redundant but still compiles. clone fills the copy's table through newMap.motionMappings and never assigns the field, so final does not get in its way.

Take a table with SALES mapped to C1 and REGION mapped to C2. Today the loop in getRuntimeColumnNames goes round twice, finds C1 and C2 non-null, and mapping ends up with those two pairs. With putAll, mapping holds the same two pairs. With an empty table the loop body never runs and mapping stays empty, and putAll of an empty table leaves it empty too.

Precedence needs more care. In mergeRuntimeNames the fixed names go in last, just before newMap is returned. If newMap already holds AMOUNT with some other name and the fixed table has AMOUNT mapped to C3, the put overwrites it and C3 comes back. putAll overwrites in the same way, so it has to stay in that same last position. In the bulk methods the copy likewise stays ahead of the categoryMappings step, which leaves that step and its condition untouched. Part of the work is then done twice when category entries exist, but reordering that is a separate question and I leave it alone.

One difference is worth knowing. HashMap.putAll may size its table differently from a run of single puts, so the iteration order of a returned map can differ. HashMap promises no order, and LinkEnv, which takes one of these maps as its column names, probably only looks names up in it. The entries themselves are identical. The loops over the category mappings look similar but probably do need their null check, since a name there is worked out per UI info, so I do not touch them.

A test should pin the contents down: fixed names only, an empty map, and a field present in both tables coming back from the bulk lookup with its fixed name. For clone, it should check that the copy resolves the same fixed names, and that a mapping added to the copy afterwards does not show up in the source, since putAll copies entries and does not share the table.

@@ -35,7 +35,7 @@
    * Keys are upper-cased field names. Values are the fixed runtime names stored by
    * addRuntimeNameMapping.
    */
-  private Hashtable motionMappings = new Hashtable();
+  private final Hashtable<String, String> motionMappings = new Hashtable<String, String>();
   /**
    * Here it is only handed to the constructor of the copy that clone builds.
    */
@@ -96,17 +96,7 @@
    */
   public HashMap getRuntimeColumnNames(JetObject sheet) {
     HashMap mapping = new HashMap();
-    if (motionMappings != null) {
-      Set keys = motionMappings.keySet();
-      Iterator iter = keys.iterator();
-      while (iter.hasNext()) {
-        String key = (String)iter.next();
-        String value = (String)motionMappings.get(key);
-        if (value != null) {
-          mapping.put(key, value);
-        }
-      }
-    }
+    mapping.putAll(motionMappings);
     if (categoryMappings != null && categoryMappings.size() > 0) {
       IDataContainer topContainer = EngineTools.getDataContainer(sheet);
       mapping.putAll(mergeRuntimeNames(EngineTools.getTemplateUIInfo(sheet)));
@@ -120,17 +110,7 @@
    */
   public HashMap getRuntimeColumnNames(IDataContainer dataContainer,short containerLevel) {
     HashMap mapping = new HashMap();
-    if (motionMappings != null) {
-      Set keys = motionMappings.keySet();
-      Iterator iter = keys.iterator();
-      while (iter.hasNext()) {
-        String key = (String)iter.next();
-        String value = (String)motionMappings.get(key);
-        if (value != null) {
-          mapping.put(key, value);
-        }
-      }
-    }
+    mapping.putAll(motionMappings);
     if (categoryMappings != null && categoryMappings.size() > 0) {
       mapping.putAll(mergeRuntimeNames(EngineTools.getTemplateUIInfo(dataContainer, levelName(containerLevel))));
     }
@@ -159,17 +139,7 @@
       }
     }
 
-    if (motionMappings != null) {
-      Set keys = motionMappings.keySet();
-      Iterator iter = keys.iterator();
-      while (iter.hasNext()) {
-        String key = (String)iter.next();
-        String value = (String)motionMappings.get(key);
-        if (value != null) {
-          newMap.put(key, value);
-        }
-      }
-    }
+    newMap.putAll(motionMappings);
     return newMap;
   }
 
@@ -229,15 +199,7 @@
       }
     }
 
-    keys = motionMappings.keySet();
-    iter = keys.iterator();
-    while (iter.hasNext()) {
-      String key = (String)iter.next();
-      String value = (String)motionMappings.get(key);
-      if (value != null) {
-        newMap.motionMappings.put(key, value);
-      }
-    }
+    newMap.motionMappings.putAll(motionMappings);
     return newMap;
   }
 }
